The tests for the flattened home-feed lists only spot-check the result. For the recommended sections, just the first item is confirmed as a header, the brand title is never compared, and the hot section is only tried with a single sell. For the hot-label grid, only two tile positions are checked, and only with four labels. A content item wrongly marked as a header, or a misplaced tile in a short grid, would pass unnoticed. The tests should cover the header and content layout at every position, a hot section with several sells, and grids of one to three labels. All existing checks stay.

These tests pin down how flat lists are built from sections, and the contract is positional: a header, then its content, then the next header. The recommended test collects item types and compares them with 5, 5, 7, 7, 6, 6, which fixes the order of the sections. It cannot tell a header from its content, though, because both carry the same type within a section, as the comment above that comparison says. The only thing separating them is the header flag, and the line that follows looks at that flag for index 0 alone.

That is the gap I care about most. Suppose the item at index 3, the hot content, came back with its header flag set. The type comparison still sees 7 there, the index 0 check still holds, and the title checks read indexes 0 and 2, so the test passes. With the flag compared at every index, position 3 expects false, gets true, and the failure message starts with "item 3". Since each kept section contributes exactly one header and one content item, even positions being headers and odd ones not is the full statement of the layout for this fixture.

The titles have a similar hole. The test reads the fixed eat-sell title and the hot label, but never the title at index 4, where the brand section's header sits. I expect 品牌 there, because the brand header probably takes its label from its object in the way the hot one does. That is the one new title expectation that rests on the server code rather than on something the test already states, so it is worth confirming when the tests are first run.

The hot content item is described as wrapping the object's sell list, and the fixture holds one entity. With one entity, wrapping the list and emitting an item per entity look identical: one content item with a list of size 1. A section with three sells separates the two readings. Wrapping gives two items in total, the second holding a list of three; an item per sell would give four. So I want a separate case that passes only a hot object with three sells and nulls for the other sections, and checks the size, the two flags and the wrapped list. It also shows the hot section standing alone, without neighbours.

The grid test has the same habit of sampling. With four labels it checks the type at index 2 and index 3, which is the boundary between large and small tiles, but indexes 1 and 4 are never compared. A first tile that came out small, or a last one that came out large, would go through. The rule itself is simple to state for any position: after the header, indexes 1 and 2 are large and everything later is small.

Four labels is also the only non-null grid size the test uses, and it is a comfortable one. Shorter lists are where a rule written around two large tiles might go wrong. One label should give two items, a header and one IMAGE_TEXT_ONE. Two should give a header and two large tiles, with no small tile at all. Three should give four items, with the first IMAGE_TEXT_TWO at index 3. I stop at three because the existing case already covers four, and beyond that only more small tiles follow.

Since the same rule applies to every size, I prefer to state it once in a checking method that takes the label count, and call it from the four-label case as well as the short ones. Writing out literal indexes for each size would be more direct to read, but it would repeat the same sampling that left gaps here. The failure text names both the label count and the index, so a loop over several sizes still says where it broke. Building the label list moves into a small method for the same reason, and the four-label case keeps the same four empty entities as input.

I leave an empty, non-null label list out. The file's opening comment says empty inputs add nothing, but the grid test only exercises null, and mixing that question into a change about positions would blur its purpose. The checking method therefore assumes at least one label, and the short case starts at one.

Nothing that is asserted today goes away. The index 0 flag check in the recommended test becomes redundant next to the loop, but I keep it, as I do the boundary checks at 2 and 3, since they and their comments read as the plain explanation of the layout. The opening comment should mention the wider coverage, and assertFalse needs its static import. Production code does not change.

@@ -2,11 +2,13 @@
  * Checks how DataServer flattens home-feed data into list items: the recommended sections of an
  * expandable list, and the hot-label grid. Each section becomes a header item followed by content
  * items. Missing or empty inputs add nothing, and an all-null call yields an empty list rather
- * than failing.
+ * than failing. The header flag is checked at every position, and the grid is also checked with
+ * short lists of one to three labels.
  */
 package com.talvirio.hj.home.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvirio.hj.home.data.entity.BrandSellEntity;
@@ -52,23 +54,38 @@
         // Each kept section adds a header and one content item of the same type: 5 for eat-sell, 7
         // for hot, 6 for brand; the empty new-sell object and the nulls add no entries.
         assertEquals(Arrays.asList(5, 5, 7, 7, 6, 6), types);
+        // The type is shared within a section, so only the flag tells a header from its content.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, i % 2 == 0, items.get(i).isHeader);
+        }
         assertTrue(items.get(0).isHeader);
         // The eat-sell header takes a fixed title, while the hot header takes the label set on its
         // object.
         assertEquals("你吃过的店", items.get(0).header);
         assertEquals("热销", items.get(2).header);
+        assertEquals("品牌", items.get(4).header);
         // The hot content item wraps the object's sell list, which here holds one entity.
         assertEquals(1, items.get(3).getHomeEntity().getHotSellEntities().size());
         assertTrue(DataServer.getNewSellList(null, null, null, null, null, null, null, null, null).isEmpty());
     }
 
     @Test
+    public void severalHotSellsShareOneContentItem() {
+        HotSellObjectEntity hot = new HotSellObjectEntity();
+        hot.setLabelName("热销");
+        hot.setHomeSellsList(Arrays.asList(new HotSellEntity(), new HotSellEntity(), new HotSellEntity()));
+        List<ExpandableRecommendMultipleItem> items = DataServer.getNewSellList(null, null, null, null, null,
+                null, hot, "早", "pic");
+
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isHeader);
+        assertFalse(items.get(1).isHeader);
+        assertEquals(3, items.get(1).getHomeEntity().getHotSellEntities().size());
+    }
+
+    @Test
     public void hotLabelsGetAHeaderThenTwoLargeTilesThenSmallOnes() {
-        List<HotLabelEntity> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            labels.add(new HotLabelEntity());
-        }
-        List<HotSortMultipleItem> items = DataServer.getHotSortList(labels);
+        List<HotSortMultipleItem> items = DataServer.getHotSortList(hotLabels(4));
 
         // Four labels give five items: a header, then one item per label.
         assertEquals(5, items.size());
@@ -77,6 +94,34 @@
         // index 3 the first IMAGE_TEXT_TWO.
         assertEquals(HotSortMultipleItem.IMAGE_TEXT_ONE, items.get(2).getItemType());
         assertEquals(HotSortMultipleItem.IMAGE_TEXT_TWO, items.get(3).getItemType());
+        assertHeaderThenTiles(4, items);
         assertTrue(DataServer.getHotSortList(null).isEmpty());
     }
+
+    @Test
+    public void shortHotLabelListsUseLargeTilesFirst() {
+        // One label gives a single large tile, two give both, and the third is the first small one.
+        for (int count = 1; count <= 3; count++) {
+            assertHeaderThenTiles(count, DataServer.getHotSortList(hotLabels(count)));
+        }
+    }
+
+    private static List<HotLabelEntity> hotLabels(int count) {
+        List<HotLabelEntity> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(new HotLabelEntity());
+        }
+        return labels;
+    }
+
+    private static void assertHeaderThenTiles(int labelCount, List<HotSortMultipleItem> items) {
+        assertEquals(labelCount + " labels", labelCount + 1, items.size());
+        assertTrue(labelCount + " labels, item 0", items.get(0).isHeader);
+        for (int i = 1; i < items.size(); i++) {
+            String where = labelCount + " labels, item " + i;
+            assertFalse(where, items.get(i).isHeader);
+            int expected = i <= 2 ? HotSortMultipleItem.IMAGE_TEXT_ONE : HotSortMultipleItem.IMAGE_TEXT_TWO;
+            assertEquals(where, expected, items.get(i).getItemType());
+        }
+    }
 }
